Selecting a single category in the title list takes several manual steps today. Callers clear the old row's flag in peoMap, set the new one, and then refresh the list themselves. It is easy to leave two rows highlighted or forget a refresh. The adapter should offer one call that makes exactly one row selected and redraws only the rows that change. It should also offer a way to ask which row is currently selected.

Selection lives entirely in the public `peoMap`, which maps row positions to flags. `onBindViewHolder` reads the flag with `Boolean.TRUE.equals(peoMap.get(position))` and colours the row from it. The adapter never writes the map itself. Callers do the bookkeeping: they put `false` on the previously current row, put `true` on the new one, and in some paths flip a value with `!peoMap.get(position)`. That flip would unbox null if the key were absent. Nothing ties the flag update to a refresh either, so a caller that changes the map without notifying sees stale colours until the row is rebound.

The single-selection case is the one the category list really needs, so I want two public methods. The first marks one position selected and clears every other true flag. The second reports the selected row. I keep `peoMap` public and unchanged, because callers write to it directly and must keep working. The new methods are only a safer path layered on the same map. I prefer this to adding a separate private selected-index field. A second source of truth would drift from `peoMap` as soon as a caller writes the map directly, and binding already reads the map.

In the setter, a position outside `0..mList.size()-1` is ignored, so a bad index cannot leave every row unselected. For each existing key other than the target whose flag is true, I put false. Because the key already exists, this is not a structural change to the HashMap, so iterating `keySet()` while doing it is safe. I call `notifyItemChanged` on that key only if it is a valid row. Callers may store keys such as `listType - 1` that could fall outside the list. The target row is set and notified only if it was not already true, so repeating a call redraws nothing. The getter returns the lowest key flagged true. It returns `RecyclerView.NO_POSITION` when none is flagged, which matches the sentinel already mentioned for clicks. The field comment on `peoMap` should mention the helper, so readers know the manual route is no longer the only one.

Take five rows with `peoMap` holding {0: true, 2: false}. Today, selecting row 3 needs two puts and a refresh from the caller. With the new call, row 0 becomes false and is rebound, and row 3 becomes true and is rebound. Row 2 is untouched, and `getSelectedPosition()` then gives 3. Calling the method with 7 on the same five rows changes nothing, and the getter still gives 3.

A test should cover these cases:
- Only the target key stays true after the call.
- Keys beyond the list size are cleared without a notify for an invalid row.
- A repeated call on an already selected row sends no notification.
- The getter returns NO_POSITION on an empty or all-false map.

@@ -28,6 +28,8 @@
 public class WaterFallTitleAdapter extends RecyclerView.Adapter<WaterFallTitleAdapter.ViewHolder> {
     /**
      * Keys are row positions, not items. A missing key and a false value both mean unselected.
+     * Callers may write it directly; setSingleSelection covers the one-selected-row case and
+     * refreshes the affected rows.
      */
     public HashMap<Integer, Boolean> peoMap = new HashMap<>();
     private Context mContext;
@@ -46,6 +48,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks only the given row as selected in peoMap and clears every other true flag.
+     * Only rows whose state changes are rebound. Positions outside the list are ignored.
+     */
+    public void setSingleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Only existing keys are updated here, so the map is not structurally modified.
+        for (Integer key : peoMap.keySet()) {
+            if (key != position && Boolean.TRUE.equals(peoMap.get(key))) {
+                peoMap.put(key, false);
+                if (key >= 0 && key < mList.size()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        if (!Boolean.TRUE.equals(peoMap.get(position))) {
+            peoMap.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the lowest row flagged true in peoMap, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (Integer key : peoMap.keySet()) {
+            if (Boolean.TRUE.equals(peoMap.get(key))
+                    && (selected == RecyclerView.NO_POSITION || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
     }
 
     @Override
